The menu activity view state can only be built by passing a bare integer mask that says which arguments to replace with defaults. Callers write values like 57, 63 or 0x06 and have to work out the bits by hand, and a mask with stray bits beyond the six fields is silently accepted. I want the mask bits to have names callers can use, a stray bit to be refused loudly, and the two states the menu shows most often (message only, and ready to submit) to be buildable by name. Existing constructor calls must behave as today.

The class holds six final fields describing the menu activity: the delivery-minimum banner, a disableLoading flag, the message state, and three facts about the submit button (whether it shows, its text, and where it navigates). Everything is set through one seven-argument constructor whose last parameter, mask, decides which of the first six arguments are thrown away and replaced by a default. Each field owns one bit: 1 for the banner, 2 for disableLoading, 4 for the message state, 8 for showSubmitButton, 16 for the button text and 32 for the navigation event. The no-argument constructor forwards with 63, which sets all six.

The weakness is that the bit values live only in a comment and in the literal numbers sprinkled through the ternaries. Every caller has to reproduce that table. The delivery banner mapper builds its states with 57, 63 and 0x06; to know that 57 means banner, showSubmitButton, text and navigation defaulted while disableLoading and the message state are kept, a reader has to decompose 32+16+8+1 by hand. Nothing stops a caller from writing the wrong number, and a wrong number produces a perfectly valid but wrong state.

There is also no check on the mask beyond the six bits. A mask of 64 matches none of the six tests, so every argument is kept as passed; with nulls for the object arguments the banner null check then fails and reports the banner as missing, which points the reader at the wrong problem. A mask of 65 defaults the banner and keeps everything else, silently ignoring the 64. Either way the unknown bit is swallowed.

I want to give each bit a public name on the class itself: DEFAULT_DELIVERY_MINIMUM_BANNER, DEFAULT_DISABLE_LOADING, DEFAULT_MESSAGE_VIEW_STATE, DEFAULT_SHOW_SUBMIT_BUTTON, DEFAULT_SUBMIT_BUTTON_TEXT and DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT, with the same values 1 through 32, plus DEFAULT_ALL as the OR of all six, which is 63. Keeping the exact numeric values matters, because existing callers pass literals and must keep getting exactly what they get today. The constants are additive; no current call changes meaning.

Inside the constructor the six ternaries read the mask through a small private helper, usesDefault(mask, bit), which is just (mask & bit) != 0. That keeps each line readable as "use the default for this field" instead of a bare bitwise expression, and it ties each ternary to its named bit so a reader can check the pairing at a glance. The default values themselves stay exactly as they are: a new MenuActivityBanner(false, null, 3), false for both booleans, a new MessageViewState with mask 63, FlexTextUtils.EMPTY_FLEX_TEXT and NavigationEvent.RegistrationFlow.INSTANCE.

Before any ternary runs, the constructor rejects a mask that has any bit outside DEFAULT_ALL, throwing IllegalArgumentException with the offending bits in the message. I put it first so that a bad mask fails for the right reason rather than falling through to a null check on some field. For mask 64 the new lines throw "Unknown default mask bits: 64" instead of reporting a missing banner; for mask 65 they throw with the same 64 rather than quietly building a state with a defaulted banner. For all masks from 0 to 63 the check passes and nothing else differs. The values callers use today, 6, 57 and 63, are all inside that range.

I considered a builder instead, since a builder also hides the mask. But the mask constructor is part of how the class is already called from elsewhere, and a builder would add a second, parallel way to express the same defaults without making the existing calls any clearer. Named constants fix the existing calls in place, and a builder would not name the states the screen actually has.

Naming the states is the other half. The menu activity has two recurring shapes. One shows only a message, optionally with loading disabled, while the banner and submit button keep their defaults; the mapper builds it as (null, true, messageViewState, false, null, null, 57). The other shows the banner and an active submit button with text and a navigation target, while loading and the message keep their defaults; the mapper builds it with mask 0x06. I add two static factories for these, withMessage(messageViewState, disableLoading) and readyToSubmit(deliveryMinimumBanner, submitButtonText, submitOrderNavigationEvent). Each forwards to the masked constructor with its mask spelled from the named bits.

As a worked example, withMessage(m, true) forwards with DEFAULT_DELIVERY_MINIMUM_BANNER | DEFAULT_SHOW_SUBMIT_BUTTON | DEFAULT_SUBMIT_BUTTON_TEXT | DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT, which is 1+8+16+32 = 57, so it yields the same six field values as the mapper's literal call: default banner, disableLoading true, message state m, showSubmitButton false, empty text and the registration flow event. readyToSubmit(b, t, n) forwards with 2|4 = 6, showSubmitButton true, giving banner b, disableLoading false, the default message state, a visible button, text t and target n, which matches the mapper's 0x06 call when it passes false for disableLoading.

Edge cases follow from leaving the null checks where they are. They run on the resolved values, so the factories inherit them for free: withMessage with a null message state still fails on messageViewState, and readyToSubmit with a null banner, text or navigation event still fails on the matching field name. The factories never pass null for a field whose bit they do not set, except through the caller's own argument, which is exactly the case the check is meant to catch. I do not add any null handling of my own.

equals, hashCode and toString are untouched; they read the six fields, and the fields are assigned exactly as before, so two states built through a factory and through the equivalent literal mask compare equal and hash alike. The existing comments inside the constructor need small corrections: the bit table comment should say the values are the DEFAULT_* constants, and the no-argument constructor's comment should refer to DEFAULT_ALL rather than explaining 63 as a sum. The constructor's Javadoc should mention the named bits and the rejection of any other bit, and the class and file header comments should mention the named bits and the factories so the top of the file describes how states are meant to be built.

Nothing outside this class has to change for the code to compile or behave as before. The mapper can later switch from literals to the factories or constants, but that is a separate step in a different file, and the literal calls keep working because the values are identical. The navigation router and the view binding only read the public fields, which keep their names and types.

A test should pin down that DEFAULT_ALL equals 63 and that each named bit has the value the comment table gives, so the constants can never drift away from the literals callers still use. It should assert that withMessage(m, true) equals a state built with the literal 57 and the same arguments, and that readyToSubmit(b, t, n) equals one built with mask 6 and showSubmitButton true. It should check that masks 64 and 65 throw IllegalArgumentException, that mask 63 with all nulls still builds the default state, and that readyToSubmit with a null text still fails on submitButtonText.

@@ -1,7 +1,8 @@
 /*
  * Holds, in final fields, what the menu activity shows: a delivery-minimum banner, a loading flag,
  * message state, and the submit button's visibility, text and navigation target. The masked
- * constructor fills in defaults before it runs its null checks. equals, hashCode and toString all
+ * constructor fills in defaults, chosen by the named DEFAULT_* bits, before it runs its null
+ * checks; the static factories build the common states by name. equals, hashCode and toString all
  * cover the same six fields in the same order.
  */
 package app.menu.state;
@@ -15,9 +16,33 @@
 import f1.t.c.j;
 
 /**
- * User interface representation of entire activity.
+ * User interface representation of entire activity. Common states are built through the static
+ * factories; the masked constructor stays for callers that pick defaults field by field.
  */
 public final class MenuActivityViewState {
+
+    /** Mask bit that replaces {@code deliveryMinimumBanner} with its default banner. */
+    public static final int DEFAULT_DELIVERY_MINIMUM_BANNER = 1;
+
+    /** Mask bit that replaces {@code disableLoading} with false. */
+    public static final int DEFAULT_DISABLE_LOADING = 2;
+
+    /** Mask bit that replaces {@code messageViewState} with its default message state. */
+    public static final int DEFAULT_MESSAGE_VIEW_STATE = 4;
+
+    /** Mask bit that replaces {@code showSubmitButton} with false. */
+    public static final int DEFAULT_SHOW_SUBMIT_BUTTON = 8;
+
+    /** Mask bit that replaces {@code submitButtonText} with empty text. */
+    public static final int DEFAULT_SUBMIT_BUTTON_TEXT = 16;
+
+    /** Mask bit that replaces {@code submitOrderNavigationEvent} with the registration flow. */
+    public static final int DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT = 32;
+
+    /** Every mask bit at once, so every argument is replaced by its default. */
+    public static final int DEFAULT_ALL = DEFAULT_DELIVERY_MINIMUM_BANNER | DEFAULT_DISABLE_LOADING
+            | DEFAULT_MESSAGE_VIEW_STATE | DEFAULT_SHOW_SUBMIT_BUTTON | DEFAULT_SUBMIT_BUTTON_TEXT
+            | DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT;
 
     public final MenuActivityBanner deliveryMinimumBanner;
 
@@ -31,27 +56,53 @@
     public final FlexText submitButtonText;
 
     public MenuActivityViewState() {
-        // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every argument here is replaced by
-        // its default.
-        this(null, false, null, false, null, null, 63);
+        // DEFAULT_ALL (63) sets all six bits, so every argument here is replaced by its default.
+        this(null, false, null, false, null, null, DEFAULT_ALL);
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default value.
+     * State with nothing but a message: the banner, the submit button, its text and its target
+     * all keep their defaults.
+     */
+    public static MenuActivityViewState withMessage(MessageViewState messageViewState, boolean disableLoading) {
+        return new MenuActivityViewState(null, disableLoading, messageViewState, false, null, null,
+                DEFAULT_DELIVERY_MINIMUM_BANNER | DEFAULT_SHOW_SUBMIT_BUTTON
+                        | DEFAULT_SUBMIT_BUTTON_TEXT | DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT);
+    }
+
+    /**
+     * State with a visible submit button; loading is not disabled and the message state keeps its
+     * default.
+     */
+    public static MenuActivityViewState readyToSubmit(MenuActivityBanner deliveryMinimumBanner, FlexText submitButtonText, NavigationEvent submitOrderNavigationEvent) {
+        return new MenuActivityViewState(deliveryMinimumBanner, false, null, true, submitButtonText,
+                submitOrderNavigationEvent, DEFAULT_DISABLE_LOADING | DEFAULT_MESSAGE_VIEW_STATE);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default value. The bits
+     * are the {@code DEFAULT_*} constants of this class; any other bit is rejected with an
+     * {@link IllegalArgumentException}.
      */
     public MenuActivityViewState(MenuActivityBanner deliveryMinimumBanner, boolean disableLoading, MessageViewState messageViewState, boolean showSubmitButton, FlexText submitButtonText, NavigationEvent submitOrderNavigationEvent, int mask) {
-        // Bit values by field: 1 banner, 2 disableLoading, 4 messageViewState, 8 showSubmitButton,
-        // 16 submitButtonText, 32 submitOrderNavigationEvent. With mask 5 (1+4), only the banner
-        // and the message state are replaced, and the other four arguments are kept as passed.
-        MenuActivityBanner banner = (mask & 1) != 0 ? new MenuActivityBanner(false, null, 3) : deliveryMinimumBanner;
+        // A bit outside the six named ones is a caller mistake, so it fails before any field is
+        // resolved instead of being ignored.
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + (mask & ~DEFAULT_ALL));
+        }
+        // Bit values by field are the DEFAULT_* constants: 1 banner, 2 disableLoading, 4
+        // messageViewState, 8 showSubmitButton, 16 submitButtonText, 32 submitOrderNavigationEvent.
+        // With mask 5 (1+4), only the banner and the message state are replaced, and the other four
+        // arguments are kept as passed.
+        MenuActivityBanner banner = usesDefault(mask, DEFAULT_DELIVERY_MINIMUM_BANNER) ? new MenuActivityBanner(false, null, 3) : deliveryMinimumBanner;
         // Both boolean fields default to false, so a set bit changes them only when true was
         // passed.
-        boolean loadingDisabled = (mask & 2) != 0 ? false : disableLoading;
-        MessageViewState messageState = (mask & 4) != 0 ? new MessageViewState(null, null, null, false, false, 0, 63) : messageViewState;
-        boolean submitButtonShown = (mask & 8) != 0 ? false : showSubmitButton;
-        FlexText buttonText = (mask & 16) != 0 ? FlexTextUtils.EMPTY_FLEX_TEXT : submitButtonText;
+        boolean loadingDisabled = usesDefault(mask, DEFAULT_DISABLE_LOADING) ? false : disableLoading;
+        MessageViewState messageState = usesDefault(mask, DEFAULT_MESSAGE_VIEW_STATE) ? new MessageViewState(null, null, null, false, false, 0, 63) : messageViewState;
+        boolean submitButtonShown = usesDefault(mask, DEFAULT_SHOW_SUBMIT_BUTTON) ? false : showSubmitButton;
+        FlexText buttonText = usesDefault(mask, DEFAULT_SUBMIT_BUTTON_TEXT) ? FlexTextUtils.EMPTY_FLEX_TEXT : submitButtonText;
         // The navigation default is the shared RegistrationFlow instance.
-        NavigationEvent navigation = (mask & 32) != 0 ? NavigationEvent.RegistrationFlow.INSTANCE : submitOrderNavigationEvent;
+        NavigationEvent navigation = usesDefault(mask, DEFAULT_SUBMIT_ORDER_NAVIGATION_EVENT) ? NavigationEvent.RegistrationFlow.INSTANCE : submitOrderNavigationEvent;
         // Null checks run on the resolved values, so a null argument is accepted when its mask bit
         // is set and rejected with an exception otherwise; the booleans need no check.
         if (banner == null) {
@@ -74,6 +125,13 @@
             j.a("submitOrderNavigationEvent");
             throw null;
         }
+    }
+
+    /**
+     * Whether {@code mask} asks for the default of the field that owns {@code bit}.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
